Pages of the root module have to write their links by hand, joining the root path, a page name and any query text. Nothing in the data model helps with escaping, so a name with a space or a value with an ampersand gives a broken link. Templates should be able to call link(path, name, value, ...) and get an address under the module's root path, with path segments and parameters percent-encoded as UTF-8. Strings and numbers are accepted; a missing value or an unpaired parameter should fail the rendering clearly. Existing objects keep working as they do.

The data model that initFreemarker builds carries the "request", "response" and "session" objects. The only help a page gets with its own addresses is the root path, set on the request object after a trailing slash is cut from it. Everything that follows that prefix is up to the template author: the slash, the page name, the question mark, the parameters and the escaping of each.

That works for fixed names made of plain letters, and it goes wrong as soon as a part comes from data. With a root path of "/proxy", a page called "my page" and a parameter q holding "a&b", plain joining gives "/proxy/my page?q=a&b". The space does not belong in an address, and whoever parses the query finds q holding "a" and a second parameter called b. The page renders without complaint, and the fault only shows when somebody follows the link.

FreeMarker has its own url built-in, and leaving the job to it is the obvious alternative. Without an explicit charset, though, it needs an output or URL encoding setting, and applyFreemarker does not set one on the template it processes. The shared configuration may do so, which would have to be checked. Even with that in place, each template would still repeat the joining and have to remember every part. I prefer one call that owns the whole address.

The base class is the right home for it. It knows the root path at the moment it fills the model, and it already decides that pages leave as UTF-8 bytes. RootActionGetResource, for one, calls initFreemarker and then applyFreemarker, so its templates gain the method with no change to that class. A helper on the request object would also read well, but it would spread the work into another class, while a FreeMarker method model can sit in the same map as the other entries.

The method takes a path first and then pairs of name and value. With the example above, link("my page", "q", "a&b") under "/proxy" gives "/proxy/my%20page?q=a%26b". The path is split on slashes and each segment is encoded separately, so link("docs/my page") keeps its slash and yields "/proxy/docs/my%20page". A question mark inside the path argument becomes %3F, because query text belongs in the pairs and not in the path.

Slashes at the edges need care. One leading slash in the argument is dropped, so "page" and "/page" mean the same thing. Splitting with a limit of -1 keeps empty trailing segments, so "docs/" still ends in a slash. An empty path gives "/proxy/", and with an empty root path it gives "/", which is a usable address for the module's front page. If the root path is null, the link method treats it as empty, while the request object still receives the null exactly as it does today.

For the encoding I use URLEncoder from the standard library, which follows form rules and writes a space as a plus sign. Inside a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a plus in the input has already become %2B by then: "a+b c" ends as "a%2Bb%20c". In a query, %20 is an equally valid way to write a space, so one helper serves both parts. The code that parses GET parameters presumably decodes percent sequences, and that is worth confirming once.

The root path itself goes in unencoded. Templates place it in front of their links as it stands now, and encoding it here could double-encode a prefix that is already in address form. Likewise, the result is a plain address and not HTML text: the ampersand between two parameters is a bare one, and a template that writes it into an attribute applies its usual HTML escaping. Escaping inside the method would spoil the value for scripts or redirects.

Arguments arrive as FreeMarker models because I implement TemplateMethodModelEx. Its simpler parent interface passes strings only, so a number would reach the method after locale formatting, and 1500 could turn into "1,500" in a query. With the models at hand, a number is written through its own toString and stays "1500". Dates, sequences and missing variables are refused with a TemplateModelException, since quietly dropping them would produce just the kind of wrong link this is meant to prevent.

The argument count has to be odd: one path plus complete pairs. An even count covers both a call with no arguments and a parameter name without its value, so a single check handles the two cases and its message states the expected form. The exception surfaces during template.process, and applyFreemarker already declares Exception, so no signature has to move. The charset name now matters in two places, the page bytes and the percent sequences, and I give it one constant so they cannot drift apart.

The one visible side effect is a new top-level name in the model. A variable called link that a template assigns itself still wins, because FreeMarker looks at template variables before the data model. A subclass that puts its own "link" entry after initFreemarker also replaces mine. Only a template that tests whether link exists without ever defining it would notice a difference, which seems unlikely but merits a search through the context resources.

Tests should render small templates against a module with root path "/proxy" and pin down the spaced name, the ampersand value, the plus sign, a non-ASCII letter such as é becoming %C3%A9, a large number and the kept trailing slash. They should also cover the empty and null root paths, and check that an odd parameter or a missing variable makes rendering fail. One more case should render a page that never calls link and compare its bytes with today's, since such pages must come out the same.

@@ -1,7 +1,8 @@
 /*
  * Base for the actions of the root module, each created per request with the module that handles
  * it. initFreemarker copies the handled request, the module's root path and the parent context's
- * details into a data model. applyFreemarker then renders a named template of the parent context
+ * details into a data model, beside a link method for addresses under that root path.
+ * applyFreemarker then renders a named template of the parent context
  * with that model, so initFreemarker must run first. The subclass's run fills the reply created in
  * the constructor, and the module reads it back through getReply.
  */
@@ -15,14 +16,22 @@
 import com.soldetix.muse.proxy.handler.web.freemarker.FreemarkerSession;
 
 import freemarker.template.Template;
+import freemarker.template.TemplateMethodModelEx;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An action of the root web module. It builds its reply, usually from a page of the context
- * resources run through FreeMarker with the "request", "response" and "session" objects.
+ * resources run through FreeMarker with the "request", "response" and "session" objects and the
+ * "link" method.
  */
 public abstract class RootAction
 {
@@ -35,6 +44,10 @@
 	 * Null until initFreemarker runs. applyFreemarker renders with whatever map is here.
 	 */
 	protected Map<String, Object> parameters = null;
+	/**
+	 * Charset of the rendered pages and of the percent-encoding in their links.
+	 */
+	private static final String PAGE_CHARSET = "UTF-8";
 
 	public RootAction(WebModuleRoot webModule)
 	{
@@ -77,6 +90,8 @@
 		}
 		request.setRootPath(requestRootPath);
 		parameters.put("request", request);
+		// A link needs some text to start from, so here a null root path counts as an empty one.
+		parameters.put("link", new LinkMethod(requestRootPath == null ? "" : requestRootPath));
 
 		FreemarkerSession session = new FreemarkerSession();
 		session.setWebContextName(webModule.getParentWebContext().getName());
@@ -97,7 +112,7 @@
 		Template template = webModule.getParentWebContext().getFMConfiguration().getTemplate(name);
 		template.process(parameters, out);
 		out.flush();
-		return out.toString().getBytes("UTF-8");
+		return out.toString().getBytes(PAGE_CHARSET);
 	}
 
 	/**
@@ -107,4 +122,67 @@
 	{
 		return reply;
 	}
+
+	/**
+	 * The "link" method of the templates: link("a/b", "name", value) gives an address under the
+	 * root path, with its path segments and query parameters percent-encoded.
+	 */
+	private static class LinkMethod implements TemplateMethodModelEx
+	{
+		private final String rootPath;
+
+		LinkMethod(String rootPath)
+		{
+			this.rootPath = rootPath;
+		}
+
+		public Object exec(List arguments) throws TemplateModelException
+		{
+			if (arguments.size() % 2 == 0)
+			{
+				throw new TemplateModelException("link takes a path, then pairs of parameter name and value");
+			}
+			// One leading slash is optional: "page" and "/page" give the same link.
+			String path = asText(arguments.get(0)).replaceFirst("^/", "");
+			StringBuilder link = new StringBuilder(rootPath);
+			// The limit of -1 keeps empty segments, so a trailing slash survives.
+			for (String segment : path.split("/", -1))
+			{
+				link.append("/").append(encode(segment));
+			}
+			for (int i = 1; i < arguments.size(); i += 2)
+			{
+				link.append(i == 1 ? "?" : "&").append(encode(asText(arguments.get(i))));
+				link.append("=").append(encode(asText(arguments.get(i + 1))));
+			}
+			return link.toString();
+		}
+
+		private static String asText(Object argument) throws TemplateModelException
+		{
+			if (argument instanceof TemplateScalarModel)
+			{
+				return ((TemplateScalarModel) argument).getAsString();
+			}
+			if (argument instanceof TemplateNumberModel)
+			{
+				// Not formatted for a locale: 1500 stays "1500".
+				return ((TemplateNumberModel) argument).getAsNumber().toString();
+			}
+			throw new TemplateModelException("link takes only strings and numbers, and none may be missing");
+		}
+
+		private static String encode(String text) throws TemplateModelException
+		{
+			try
+			{
+				// URLEncoder writes a space as "+", which would be a literal plus in a path.
+				return URLEncoder.encode(text, PAGE_CHARSET).replace("+", "%20");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new TemplateModelException("link cannot encode its arguments", e);
+			}
+		}
+	}
 }
